The row types in `ScreenerAdapter3` are hard to follow. A stock item gets a bare 0, while the property called `stockViewType` holds 2 and is returned only for items that are neither stocks nor ads. `onCreateViewHolder` then repeats the bare 0 and spells out the same stock row twice in an if/else chain. Please make each row type readable by name, with names that tell the truth, and make the choice of row read as one decision. The numbers returned and the rows created must stay the same, and the comment at the top should match.

The adapter has three row types but only two names for them. `getItemViewType` returns a literal 0 for a `StockDetails`, `adViewType` (1) for a `NativeAdLoader`, and `stockViewType` (2) for everything else. The name `stockViewType` is therefore attached to the one case that is not a stock, while the real stock case has no name at all. Anyone who reads the property first and the `when` afterwards will draw the wrong conclusion.

`onCreateViewHolder` continues the confusion. It compares `viewType` with the same literal 0, then with `adViewType`, and finally falls into an `else` whose return statement is identical to the one in the first branch. A reader has to compare two long lines to discover that they do the same thing. The 0 in this function and the 0 in `getItemViewType` must agree, but nothing in the code ties them together.

I want three names that match what they stand for: `STOCK_VIEW_TYPE` for 0, `AD_VIEW_TYPE` for 1 and `OTHER_VIEW_TYPE` for 2. These are fixed integers known at compile time, so `const val` in a companion object suits them better than private properties that every adapter instance carries. The companion object is private because the old properties were private too, so the class exposes nothing new. `OTHER_VIEW_TYPE` gets a short comment, since its meaning is the least obvious of the three.

The tempting shortcut is to set `stockViewType` to 0 and let the `else` branch of `getItemViewType` share it. That would leave only two types, but `getItemViewType` is public and would then answer 0 instead of 2 for an unexpected item. RecyclerView also uses the type to decide which holders may be recycled for which rows, so merging two types is more than a change of wording. I keep all three numbers as they are, and I leave the question of whether a third kind of item ever occurs for another time.

For row creation, a single `when` on `viewType` returned as an expression says what the function really decides: an ad row for `AD_VIEW_TYPE`, and a stock row for anything else. I considered listing `STOCK_VIEW_TYPE` as its own branch, but that would bring back the duplicated line, and the `else` is needed anyway because `viewType` is a plain `Int`. A comment on the `else` branch records that both remaining types end up there on purpose. Since both branches need the same `LayoutInflater.from(parent.context)`, I obtain it once before the `when`, which also makes the two branches short enough to compare at a glance.

Some values show that behaviour holds. For a `StockDetails`, `getItemViewType` returns 0 today, and `onCreateViewHolder` takes its first branch and builds a `StockViewHolder`. Afterwards the result is still 0, now through `STOCK_VIEW_TYPE`, and the `else` branch builds the same kind of holder. For an item that is, say, a plain `String`, the type is 2 both before and after, and the row is a `StockViewHolder` in both cases. A `NativeAdLoader` gives 1 and an `AdViewHolder` throughout. Even a number the adapter never returns, such as 7, still leads to a stock row.

Nothing outside the class has to change. `HotStocksFragment` builds the adapter with an activity, an empty `ArrayList` and itself as the listener, and `DataItemClickListener2` holds a reference to the adapter; neither can reach the private names. The comment at the top of the file does need attention, because it mentions both the literal 0 and `adViewType`. I rewrite it with the new names and add the third mapping, which it currently omits.

A test should pin the numbers rather than the names, since the constants are private and the numbers are what must not move. With one `StockDetails`, one `NativeAdLoader` and one unrelated object in the list, `getItemViewType` should give 0, 1 and 2 in that order. A second test, which probably needs an Android environment to inflate the bindings, should check that `onCreateViewHolder` returns an `AdViewHolder` for 1 and a `StockViewHolder` for 0 and 2.

@@ -1,10 +1,10 @@
 /*
  * Shows a RecyclerView of stock rows mixed with native ad rows, reading both from the items list
- * it is given. getItemViewType maps StockDetails to 0 and NativeAdLoader to adViewType, and
- * onCreateViewHolder turns every type but adViewType into a stock row. Stock rows copy the item's
- * fields into text views, tint the type icon from its background color and attach a
- * DataItemClickListener2. Ad rows request a load when they have no loader and otherwise bind the
- * ad.
+ * it is given. getItemViewType maps StockDetails to STOCK_VIEW_TYPE, NativeAdLoader to
+ * AD_VIEW_TYPE and anything else to OTHER_VIEW_TYPE, and onCreateViewHolder turns every type but
+ * AD_VIEW_TYPE into a stock row. Stock rows copy the item's fields into text views, tint the type
+ * icon from its background color and attach a DataItemClickListener2. Ad rows request a load when
+ * they have no loader and otherwise bind the ad.
  */
 package app.adapters
 
@@ -34,8 +34,12 @@
     var selectedIndex = 0
     var adCounter = 0
 
-    private val adViewType = 1
-    private val stockViewType = 2
+    private companion object {
+        const val STOCK_VIEW_TYPE = 0
+        const val AD_VIEW_TYPE = 1
+        // For an item that is neither a stock nor an ad.
+        const val OTHER_VIEW_TYPE = 2
+    }
 
     /**
      * Callback shape for reporting a chosen stock; clickListener holds the instance this adapter
@@ -55,20 +59,19 @@
 
     override fun getItemViewType(position: Int): Int {
         return when (displayedItems[position]) {
-            is StockDetails -> 0
-            is NativeAdLoader -> adViewType
-            else -> stockViewType
+            is StockDetails -> STOCK_VIEW_TYPE
+            is NativeAdLoader -> AD_VIEW_TYPE
+            else -> OTHER_VIEW_TYPE
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        if (viewType == 0) {
-            return StockViewHolder(HotScreenItemBinding.inflate(LayoutInflater.from(parent.context), parent))
-        } else if (viewType == adViewType) {
-            return AdViewHolder(NativeSmallAdBinding.inflate(LayoutInflater.from(parent.context), parent))
-        } else {
-            return StockViewHolder(HotScreenItemBinding.inflate(LayoutInflater.from(parent.context), parent))
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            AD_VIEW_TYPE -> AdViewHolder(NativeSmallAdBinding.inflate(inflater, parent))
+            // Both STOCK_VIEW_TYPE and OTHER_VIEW_TYPE get a stock row.
+            else -> StockViewHolder(HotScreenItemBinding.inflate(inflater, parent))
         }
     }
 
